An ad entry carries its run window only as the two raw strings starttime and stoptime. Any screen that wants to know whether the entry has begun, has ended, or how long it still runs must parse those strings itself. Nothing settles how empty or malformed values count. The bean should answer these questions itself, from the stored times, for a time format the caller names. An entry with no usable start should count as already started. One with no usable stop should count as never ending. Bad text should never count as a real time.

Today AdGameInfo is a plain carrier. It has public fields, matching getters and setters, and no logic at all. The run window of an ad lives in two String fields, starttime and stoptime. There is also an int stoptimsec whose relation to stoptime is not enforced anywhere, and the existing field comment says as much. Code that receives an instance gets these values from fastjson's JSON.parseObject and then reads individual getters such as getAdid, getImgurl and getAdlink. A question like "is this task still open" therefore has to be answered outside the bean. Each place that asks has to pick a format, build a parser and decide what an empty string means.

That is the gap. The data to answer the question is already in the object, but the object offers no way to read it as time. The answer belongs with the bean, because only the bean knows which of its fields mark the window.

The first thing to settle is which value to trust. stoptimsec looks attractive because it is already an int. But nothing in this class says what it counts. It could be an epoch second or a countdown, and I won't guess. starttime has no numeric twin at all. So the helpers read the two strings and leave stoptimsec alone. I say so in the stoptimsec comment, so that nobody assumes the helpers keep the two stop values in step.

The second thing is the format of the strings. This class fixes none, and hard-coding one would bake a guess into every caller. So each helper takes a SimpleDateFormat pattern from the caller, and parsing happens in one private static method, parseTime. It builds a non-lenient SimpleDateFormat with Locale.US, so digits and any month names do not depend on the device language. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain SimpleDateFormat.parse(String) quietly ignores trailing text. The ParsePosition form returns null on failure instead of throwing ParseException, which keeps the helpers free of checked exceptions.

Null input, a null pattern, blank text, a partial match, trailing garbage and impossible dates all make parseTime return null. Non-leniency is what turns an impossible date such as the thirtieth of February into null instead of a rolled-over day in March. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a mistake in the calling code, not in the data, and hiding it would make a typo look like an ad with no window.

On top of that sit startDate and stopDate, which return the parsed Date or null. Then come hasStarted, hasStopped, isRunning and remainingMillis, each taking the pattern and the moment to compare against. Passing the moment in, rather than reading the clock inside, keeps the results repeatable and makes the methods easy to test. The caller must pass a non-null now, and the comments say so.

The semantics for missing values follow from what an empty field most plausibly means for a listing. No usable start means no lower bound, so hasStarted is true. No usable stop means no upper bound, so hasStopped is false. The window is closed at the start and open at the end: hasStarted is true when now is not before the start, and hasStopped is true when now is not before the stop. At the exact stop instant the entry therefore counts as stopped. isRunning is simply hasStarted and not hasStopped. remainingMillis returns -1 when there is no usable stop, 0 once the stop has passed, and the positive gap otherwise. That way "unknown" and "over" stay distinguishable.

One constraint shapes the names. The bean is read and probably also written by fastjson, which binds through zero-argument getters and boolean is-methods. A new zero-argument method named getRemaining or isRunning would become a new JSON property and change what the bean serializes to. Every new method here takes parameters, and fastjson skips methods with parameters when it looks for properties. The read path through JSON.parseObject and the existing getters therefore behaves exactly as before. The mismatched getFirst_des and setFirst_des pair stays untouched, since renaming it would change the key under which firstDescription binds.

Serializable deserves a thought too. No field is added, so the serialized content of an instance is the same. The class declares no explicit serialVersionUID, though, and the default one is derived partly from non-private methods. Adding public methods therefore changes the computed value. Instances handed between screens in one running app are unaffected. Only an instance persisted by one app version and read by another would notice, and any change to this class already had that effect. I leave the field layout as it is and do not pin a UID in this change.

Here is an example. starttime is "2024-05-01 10:00:00", stoptime is "2024-05-31 23:59:59", the pattern is "yyyy-MM-dd HH:mm:ss", and now is 2024-05-31 23:00:00 in the same zone. Under the present code a caller gets back two strings and nothing else. Under the new methods, hasStarted is true and hasStopped is false. isRunning is true, and remainingMillis is 3599000, which is fifty-nine minutes and fifty-nine seconds. With now at exactly 2024-05-31 23:59:59, hasStopped becomes true and remainingMillis is 0.

A second example covers poor data. Suppose stoptime is "" and starttime is "2024-05-01" while the caller passes the full date-and-time pattern. Today both are just strings, and a naive parse would either throw or read the short date in some surprising way. Now startDate returns null, because parsing stops before the time part, so hasStarted is true. stopDate returns null for the blank text, so hasStopped is false and remainingMillis is -1. If stoptime were "2024-05-31 23:59:59abc", the parser would consume nineteen characters of twenty-two, and the value would be rejected as null rather than read as the thirty-first.

The comments have to keep up. The class comment says the bean has no defaults and no checks. That stays true, since the helpers validate nothing on write, but it should now mention that the window can be read as time through these helpers. The starttime and stoptime fields get a note that they are kept as sent and read with a caller-chosen pattern. The stoptimsec comment gains the sentence that the helpers ignore it. Only standard library classes are needed: ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, imported next to java.io.Serializable.

Tests should pin down a few things. The closed start and open end: now equal to the start counts as started, and now equal to the stop counts as stopped. The three remainingMillis outcomes of -1, 0 and a positive gap. Blank, null and whitespace-only strings behave as missing bounds. Trailing characters and impossible calendar dates are rejected. A null pattern yields null dates rather than an exception, while a malformed pattern throws. Finally, JSON.toJSONString of an instance produces the same keys as before, which shows that no new method leaked in as a property.

@@ -2,13 +2,19 @@
  * Carries the data for one advertised game or task entry as a serializable bean. It holds
  * identifiers, names, a link and an image URL, start and stop times, money amounts and descriptive
  * text. Every field is public and also has a plain getter and setter, so code can use either. No
- * field has a default value or any check. Most accessors follow the lowercase field names
+ * field has a default value or any check. The run window in starttime and stoptime can also be
+ * read as time through startDate, stopDate, hasStarted, hasStopped, isRunning and remainingMillis,
+ * each given a date pattern by the caller. Most accessors follow the lowercase field names
  * directly. firstDescription is the exception: it is read and written through getFirst_des and
  * setFirst_des.
  */
 package com.yc.gamebox.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lets an instance go through Java serialization, for example as an Android Intent
@@ -18,7 +24,8 @@
     public String ustatus;
     /**
      * Held as an int, unlike stoptime and starttime, which are kept as strings. Nothing here keeps
-     * the two stop values consistent.
+     * the two stop values consistent. The run window helpers read only stoptime and ignore this
+     * value.
      */
     public int stoptimsec;
     public String adid;
@@ -28,6 +35,10 @@
     public String adlink;
     public String issue;
     public String imgurl;
+    /**
+     * Kept as sent. The run window helpers parse them with a pattern chosen by the caller, because
+     * this class fixes no format.
+     */
     public String starttime;
     public String stoptime;
     public String unit;
@@ -117,6 +128,22 @@
         return stoptime;
     }
 
+    /**
+     * Reads starttime with the given SimpleDateFormat pattern. Returns null when starttime is
+     * empty or does not match the whole pattern. It takes a parameter so that it is not treated as
+     * a bean property.
+     */
+    public Date startDate(String pattern) {
+        return parseTime(starttime, pattern);
+    }
+
+    /**
+     * Reads stoptime the same way as startDate reads starttime.
+     */
+    public Date stopDate(String pattern) {
+        return parseTime(stoptime, pattern);
+    }
+
     public int getStoptimsec() {
         return stoptimsec;
     }
@@ -216,4 +243,58 @@
     public void setUstatus(String ustatus) {
         this.ustatus = ustatus;
     }
+
+    /**
+     * True when now is not before the start. An entry without a usable starttime counts as
+     * started. now must not be null.
+     */
+    public boolean hasStarted(String pattern, Date now) {
+        Date start = startDate(pattern);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when now is not before the stop. An entry without a usable stoptime never stops.
+     * now must not be null.
+     */
+    public boolean hasStopped(String pattern, Date now) {
+        Date stop = stopDate(pattern);
+        return stop != null && !now.before(stop);
+    }
+
+    /**
+     * True when the entry has started and has not stopped at the given moment.
+     */
+    public boolean isRunning(String pattern, Date now) {
+        return hasStarted(pattern, now) && !hasStopped(pattern, now);
+    }
+
+    /**
+     * Milliseconds from now until the stop: -1 when stoptime is not usable, 0 once it has passed.
+     */
+    public long remainingMillis(String pattern, Date now) {
+        Date stop = stopDate(pattern);
+        if (stop == null) {
+            return -1;
+        }
+        return Math.max(0, stop.getTime() - now.getTime());
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
